The LUT filter assumes that a 512-pixel-wide table has 8 tiles per axis and that any other width has 5. A square 64 or 4096-pixel table, with 4 or 16 tiles per axis, is therefore sampled across tile borders and gives wrong colours, and callers cannot correct it. We want those two widths recognised automatically. Callers should also be able to state the horizontal and vertical tile counts themselves, at construction or later, for sizes like 256 where the width is ambiguous. Counts below one should be refused. All other widths must keep today's result unless counts are given.

Both h() and j() work out the tile grid in the same way: they read the width from t(), choose 8.0f when it equals 512 and 5.0f otherwise, copy that to the vertical count, and hand width and counts to n. The rule is correct for a 512-pixel table with 8 tiles per axis and for a 125-pixel one with 5. For anything else the 5 is a guess, and nothing in either method lets a caller replace it.

The guess does real harm, because the count fixes how many steps each channel gets. The comment in h() gives red and green floor(width/5 - 1) steps, and blue 5*5 - 1 = 24. A 64-pixel table made of 4 by 4 tiles, each 16 pixels wide, should have 15 steps in every channel. Under the present lines it gets floor(64/5 - 1) = 11 for red and green and 24 for blue, so all three are wrong.

A source blue of 0.5 on that table shows it. Today it scales to 12, which in a grid of 5 is row 2, column 2. With a whole-pixel tile size of 12 the offset is (24, 24). In the real image that point lies in the middle of the tile at column 1, row 1, so the lookup starts at the wrong blue level and half way through the red and green ranges. With a count of 4, the same blue scales to 7.5 and blends tile 7 at (48, 16) with tile 8 at (0, 32), which are the two correct neighbours.

The width does identify some layouts. If a square table has n tiles per axis, it holds n*n blue levels, and if red and green have as many levels, each tile is n*n pixels wide and the image n*n*n. That is why 8 belongs to 512 and 5 to 125. The same relation gives 4 for 64 and 16 for 4096, so I derive those counts from the cube and do not stack up more special cases in a conditional.

I deliberately do not accept every cube. A width of 1000 is the cube of 10, but it also divides evenly by 5, so a 125-pixel table enlarged eight times would work today and break if it were suddenly read as a grid of 10. Trying only 4, 8 and 16 avoids that. Neither 64 nor 4096 divides evenly by 5, so no sensible table of those widths can depend on the present count. Every remaining width still falls through to 5, including 125.

Derivation cannot settle everything. A 256-pixel table could be 4 by 4 tiles of 64 pixels or 8 by 8 tiles of 32, and both are reasonable. Today it gets 5, which means floor(256/5 - 1) = 50 red and green steps and fits neither. Picking one of the two would only swap one silent guess for another, so the caller has to be able to say. With 4 and 4 stated, the table gets 63 steps for red and green and 15 for blue.

I take the horizontal and vertical counts separately, because n already receives them under two locations and the present code merely happens to keep them equal. I leave the texture size alone: only the width is passed on, so the feature stays with square images. A one-row strip would probably need the height in the shader as well, and the comment on the new constructor therefore says square.

Stated counts come in through a three-argument constructor or through setTileCounts. The constructor only stores them, since uniform locations are looked up in i() and nothing useful can be uploaded before that. The setter stores them and also passes them to n straight away, the way setIntensity treats its value, so a running filter can change. It does not read t(), because explicit counts need no width and a texture may not be there yet. If it is called before i(), the immediate upload has no proper location, but h() and j() pass on the stored values again.

Zero marks counts that nobody has set, which is also what an int field holds by default, so the existing constructors keep deriving. It must not come in from outside: a zero count would end up as a divisor in the tile arithmetic, and a negative one has no meaning. Both entry points go through one storing method that throws IllegalArgumentException when either value is below 1, before it assigns anything, so a refused call leaves the earlier counts as they were.

With a second source for the counts, keeping the selection in both h() and j() would invite the two to drift apart, and an override missed in one would be lost whenever that method runs. One private method now makes the choice and does the three uploads in the same order: width, horizontal, vertical. The width is still passed as an int and the counts as floats, so the calls to n keep their argument types. Intensity is still passed on first in both places.

One consequence needs to be written down. Stated counts outlive a change of table, so a caller who sets 4 and 4 for a 256-pixel image and then swaps in a 512-pixel one must call the setter again. I prefer that to dropping the value quietly when the width changes, because an explicit choice should win until it is replaced, and the setter's comment says so.

A test should pin the derived counts for 64, 125, 512 and 4096 as 4, 5, 8 and 16, and check that 256 and 1000 still give 5. It should also check that stated counts win over the width in both h() and j(), that unequal counts reach their own locations, and that zero or a negative number is refused without disturbing earlier values. A rendered check with an identity table of 64 pixels would be worthwhile too, since its output should closely match the input.

@@ -4,7 +4,8 @@
  * red-by-green table. It picks the two blue tiles around the input colour, interpolates red and
  * green inside each, blends between them and finally mixes the result with the original by
  * intensity. i() finds the uniform locations, while h() and j() pass on intensity, the LUT width
- * and tile counts derived from the width reported by t().
+ * and tile counts, which are the caller's own when set and otherwise follow from the width
+ * reported by t().
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     public int vTileLocation;
 
+    /** Blue tiles per row and per column as set by the caller; 0 derives both from the width. */
+    private int hTileCount;
+
+    private int vTileCount;
+
     /**
      * Blend factor between input and mapped colour: 0 keeps the input, 1 gives the full mapping,
      * and larger values extrapolate past it before the shader clamps to 0..1.
@@ -29,6 +35,15 @@
     public LutFilter() {
         // Defaults to full strength.
         this(1.0f);
+    }
+
+    /**
+     * For a square LUT whose tile grid does not follow from its width, such as a 256-pixel one
+     * with 4 tiles per axis. Both counts must be at least 1.
+     */
+    public LutFilter(float intensity, int hTileCount, int vTileCount) {
+        this(intensity);
+        storeTileCounts(hTileCount, vTileCount);
     }
 
     public LutFilter(float intensity) {
@@ -46,17 +61,7 @@
         super.h();
         n(this.intensityLocation, this.intensity);
 
-        // A 512px wide LUT uses 8 tiles per axis, any other size 5
-        int texRes = t().getWidth();
-        // With 5 tiles each of red and green gets floor(width/5 - 1) steps, so a 125-pixel LUT
-        // would give 24, matching 5*5 - 1 = 24 for blue.
-        float hTiles = (texRes == 512 ? 8.0f : 5.0f);
-        float vTiles = hTiles;
-
-        n(this.resLocation, texRes);
-        n(this.hTileLocation, hTiles);
-        n(this.vTileLocation, vTiles);
-
+        uploadLutLayout();
     }
 
     @Override
@@ -74,19 +79,39 @@
         this.vTileLocation = GLES20.glGetUniformLocation(program, "u_vTileCount");
     }
 
+    /** Hands the LUT width and tile counts to n; counts set by the caller win over derived ones. */
+    private void uploadLutLayout() {
+        int texRes = t().getWidth();
+        boolean derived = this.hTileCount == 0;
+        float hTiles = derived ? deriveTileCount(texRes) : this.hTileCount;
+        float vTiles = derived ? hTiles : this.vTileCount;
+
+        n(this.resLocation, texRes);
+        n(this.hTileLocation, hTiles);
+        n(this.vTileLocation, vTiles);
+    }
+
+    /**
+     * A square LUT with n tiles per axis and equal steps in all channels is n*n*n pixels wide,
+     * so 64, 512 and 4096 mean 4, 8 and 16 tiles.
+     */
+    private static int deriveTileCount(int texRes) {
+        for (int tiles = 4; tiles <= 16; tiles *= 2) {
+            if (tiles * tiles * tiles == texRes) {
+                return tiles;
+            }
+        }
+        // Fits a 125-pixel LUT; any other width needs setTileCounts if 5 is wrong for it.
+        return 5;
+    }
+
     @Override
     public void j() {
         super.j();
         // Re-applies the stored intensity through setIntensity, then repeats the width and tile
         // setup of h().
         setIntensity(this.intensity);
-
-        int texRes = t().getWidth();
-        float hTiles = (texRes == 512 ? 8.0f : 5.0f);
-        float vTiles = hTiles;
-        n(this.resLocation, texRes);
-        n(this.hTileLocation, hTiles);
-        n(this.vTileLocation, vTiles);
+        uploadLutLayout();
     }
 
     public float getIntensity() {
@@ -101,4 +126,24 @@
         this.intensity = intensity;
         n(this.intensityLocation, intensity);
     }
+
+    /**
+     * Sets the blue tiles per row and per column, each at least 1, in place of the derived ones.
+     * They stay in force when the LUT changes. The immediate upload relies on i() having set the
+     * locations; h() and j() pass the stored counts on again.
+     */
+    public void setTileCounts(int hTileCount, int vTileCount) {
+        storeTileCounts(hTileCount, vTileCount);
+        n(this.hTileLocation, (float) hTileCount);
+        n(this.vTileLocation, (float) vTileCount);
+    }
+
+    private void storeTileCounts(int hTileCount, int vTileCount) {
+        if (hTileCount < 1 || vTileCount < 1) {
+            throw new IllegalArgumentException(
+                    "Tile counts must be at least 1: " + hTileCount + "x" + vTileCount);
+        }
+        this.hTileCount = hTileCount;
+        this.vTileCount = vTileCount;
+    }
 }
